The wheel always asks its parent for exactly seven rows of height, and there is no way to change that. Screens that place several wheels in a compact dialog want a shorter wheel with fewer rows, and others want more context around the selection. Callers should be able to choose how many rows are visible, keeping seven as the default so existing pickers look the same. The centre row must stay truly centred, so an even count cannot be allowed as it stands, and nonsensical counts should be handled gracefully rather than breaking the layout.

Today the row count is a private static final constant, VISIBLE_ITEMS, fixed at 7. It feeds two places. onMeasure requests itemHeight * VISIBLE_ITEMS before resolveSize applies the parent's constraint. onDraw derives half = VISIBLE_ITEMS / 2 + 1 and uses it to decide which rows to paint around floor(scrollPos / itemHeight). Because it is a compile-time constant, no caller can adjust it. The pickers that use this view probably all get the same seven-row height whatever their surroundings, unless a parent forces an exact height.

I want to turn the constant into an instance field, visibleItems, initialised from a renamed default constant. Then I want a public setter and getter, and to have onMeasure and onDraw read the field. The setter sits next to setCyclic and setLabel, following their pattern of storing the value and refreshing. A count change alters the measured height, so it needs requestLayout as well as invalidate. setTextSize already does both for the same reason.

The javadoc on the old constant says an odd count puts the same number of rows above and below the centre row. Everything else relies on that symmetry: the dividers are drawn at centerY plus or minus half a row, and row i is centred when scrollPos equals i * itemHeight. With an even count, the measured height would be an even multiple of itemHeight, so the divider band would still frame the centred row but the top and bottom edges would show half-visible rows instead of whole rows. So the setter rounds an even count up to the next odd one. It also raises anything below 1 to 1, because zero or negative rows would measure a zero or negative height. I round up rather than down so that a caller asking for four rows gets at least four.

Another option is to let callers set an exact pixel height and derive rows from it. But the view already controls height through itemHeight, which follows the text size. A row count composes with setTextSize: changing the font keeps the same number of rows, just taller or shorter. A pixel height would fight with that. An XML attribute would also be reasonable, but the view currently reads no attributes from its AttributeSet, and adding a styleable resource goes beyond this file.

The drawing range must still cover the taller or shorter viewport. The view's half-height is visibleItems / 2 rows plus half a row. half = visibleItems / 2 + 1 rows above floor(scrollPos / itemHeight) covers that plus the fractional offset. The loop's upper bound first + 2 * half + 1 reaches half + 1 rows past that floor row, which covers the bottom edge. So the formula generalises without change; only its input moves from the constant to the field. If the setter is called with the current value, it returns early and skips a needless layout pass.

As an example, at the default the behaviour is unchanged. With itemHeight 70 and seven rows, onMeasure still asks for 490 px and onDraw still uses half = 4, drawing ten rows from four above the floor row. After setVisibleItems(4), the count becomes 5. onMeasure asks for 350 px, half becomes 3, and at scrollPos 140 the loop draws rows -1 to 6. That covers the two full rows above and below the centre row plus the partly visible edge rows. setVisibleItems(0) yields 1, a 70 px wheel showing only the selected row between the dividers, with half = 1.

Nothing else about the selection changes. scrollPos, getCurrentItem, settle and the listener depend only on itemHeight, not on the row count, so a count change keeps the current item. The callers only use setAdapter, setCurrentItem, getCurrentItem, setTextSize, setLabel, setCyclic and the listener. They never touch the row count and keep getting seven rows. The two comments in onMeasure and onDraw that quote "seven rows" and "half = 4" need rewording so they describe the default rather than a fixed value.

A test should pin down the normalisation: 4 becomes 5, 5 stays 5, and 0 and -3 become 1. It should check that the measured height under an unspecified spec equals itemHeight times the normalised count. It should also check that the default still measures seven rows. A drawing check at a fractional scrollPos with a large count, such as 11, would confirm that no visible row is left unpainted at either edge.

@@ -29,7 +29,7 @@
 	 * This sets the measured height in onMeasure. With an odd count, the same number of rows sits
 	 * above and below the centre row.
 	 */
-	private static final int VISIBLE_ITEMS = 7;// 可见项数（奇数）
+	private static final int DEFAULT_VISIBLE_ITEMS = 7;// 默认可见项数（奇数）
 	private static final float ITEM_HEIGHT_SCALE = 2.2f;// 行高 = 字号 * 该值
 
 	private int textColorOut = Color.parseColor("#a8a8a8");
@@ -40,6 +40,8 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private boolean isCyclic = true;
 	private String label;
+	// 可见项数，始终为奇数且至少为1
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private Paint paintOuter;
 	private Paint paintCenter;
@@ -182,6 +184,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 可见项数（小于1时取1，偶数时加一，保证中间一项上下行数相同）
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The measured height depends on the row count, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
@@ -219,9 +244,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The view asks for seven rows, e.g. 490 px at itemHeight 70, and resolveSize then applies
-		// the parent's constraint.
-		int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+		// The view asks for visibleItems rows, e.g. 490 px for the default seven at itemHeight 70,
+		// and resolveSize then applies the parent's constraint.
+		int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -288,10 +313,10 @@
 		if (count == 0) {
 			return;
 		}
-		// With half = 4, the loop draws 10 rows starting 4 above the row at floor(scrollPos /
-		// itemHeight). For example, scrollPos 140 at height 70 draws rows -2 to 7, which covers
-		// partly visible rows at both edges.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// With the default seven rows half = 4, and the loop draws 10 rows starting 4 above the row
+		// at floor(scrollPos / itemHeight). For example, scrollPos 140 at height 70 draws rows -2
+		// to 7, which covers partly visible rows at both edges.
+		int half = visibleItems / 2 + 1;
 		int first = (int) Math.floor(scrollPos / itemHeight) - half;
 		for (int i = first; i <= first + 2 * half + 1; i++) {
 			int index = i;
